The repository bindings come only as one Koin module. A container that needs just notification handling, such as a focused test or a small background component, has to take every repository, from stories to the wheel. Copying single entries instead is easy to get wrong, because NotificationRepository also needs the RemoteExceptionHandler binding. Please offer the notification, notification settings and FCM group repositories, together with that handler, as a module of their own named notificationRepositoryModule. Anyone who loads repositoryModule must keep getting exactly the bindings they get today, and the two modules must not be able to drift apart.

At the moment repositoryModule is the only unit that a caller can pass to startKoin or loadKoinModules. It registers the exception handler, the notification settings repository, the notification repository and the FCM group repository in the same block as stories, videos and the wheel. The three repositories sit in separate parts of that block, so nothing in the code shows that they belong together.

Loading all of it does no harm at lookup time, because each entry is a factory and builds nothing until somebody asks for it. The cost appears when a container is meant to be small and complete. A test that resolves every definition in its container would have to supply the data sources behind stories and the wheel as well, only to exercise notifications. A caller who registers the entries by hand instead has to know that NotificationRepositoryDefinition resolves RemoteExceptionHandler, which today is recorded only in a comment inside the block.

That dependency decides what the smaller module must contain. The handler has to travel with NotificationRepository, otherwise the module looks complete but fails on the first lookup. I add SettingNotificationRepository and FcmGroupRepository because, judging by their names, they serve the same area. Whether their definitions need anything beyond data sources still has to be checked in those definition objects. If one of them resolves another repository, that repository's entry belongs in the group too.

The simplest solution would be a second module block that repeats the four factory calls. I reject it because the two lists could diverge: someone could change the definition for NotificationRepository in one block and forget the other. Instead I put the four calls in a private extension function on Module, notificationRepositories, and call it from both module blocks. Each binding is then written once. The function stays private because callers should load modules rather than assemble them from parts.

Another way would be to take the four entries out of repositoryModule and ask applications to load two modules. That would break every caller who passes only repositoryModule, since a lookup of NotificationRepository would then find no definition. Nesting one module in another through Koin itself would also work in newer releases, but it depends on the Koin version in use, which I would have to confirm first. An ordinary function call inside the module block needs nothing new from the library and no new import.

Take a container loaded with repositoryModule and the modules that supply the data sources. Today a lookup of NotificationRepository reaches NotificationRepositoryDefinition, which gets its handler from RemoteExceptionHandlerDefinition. Afterwards the same lookup reaches the same two definitions, because the block calls notificationRepositories first. A lookup of WheelRepository still reaches WheelRepositoryFactory. The notification and FCM entries are declared a little earlier than before, which makes no difference because each type is bound once and resolved only on lookup.

Now take a container loaded with notificationRepositoryModule and the notification data sources. Today there is no such module to load. Afterwards NotificationRepository, SettingNotificationRepository, FcmGroupRepository and RemoteExceptionHandler each have a definition there, while a lookup of WheelRepository or StoryRepository fails because no definition exists. That failure is intended, since the module promises only the notification group. The data sources still have to come from other modules, and the KDoc should say so.

The edge case to document is loading both modules into one container. The four bindings would then be declared twice, which Koin treats as an override. Depending on the Koin version and its settings, that is either accepted or rejected with an exception. The definitions are identical, so an accepted override would be harmless, but I do not want callers to depend on it. The file header and the KDoc of the new module therefore both tell callers to load one or the other.

Some existing comments need care. The KDoc on repositoryModule says that the module is built when it is first read. With two top-level vals in one file, Kotlin initialises both when either is first read, so the text has to say that. Building a module only records definitions, so I see no reason to make either val lazy. The closing remark about interfaces "not listed in this block" would also become false for the notification repositories, so it must mention the shared function. The explanation of why the handler is registered moves along with its entry.

A test should pin down two things. With stub data sources, a container holding only notificationRepositoryModule should resolve all four types, which also proves that the handler comes along, and it should fail on WheelRepository. A container holding only repositoryModule should resolve the same four types and WheelRepository as well. Two consecutive lookups of NotificationRepository should give different instances in both containers, because the shared function still uses factory.

@@ -6,6 +6,10 @@
  * Every entry uses factory, so each lookup builds a new instance and no instance is shared between
  * callers. The module must be loaded together with the modules that register those data sources
  * and DAOs, or lookups fail when a repository is resolved.
+ *
+ * The notification entries are also offered alone, as notificationRepositoryModule, for a container
+ * that needs no other repository. Both modules take those entries from notificationRepositories, so
+ * the two cannot drift apart. A container loads one of the two modules, not both.
  */
 package com.gg.gapo.repository.di
 
@@ -55,14 +59,14 @@
 import org.koin.dsl.module
 
 /**
- * As a top-level val, the module is built once, when it is first read, and can then be passed to
+ * Holds every repository entry of this file. As a top-level val, the module is built once, together
+ * with notificationRepositoryModule, when either of the two is first read. It can then be passed to
  * startKoin or loadKoinModules.
  */
 val repositoryModule: Module = module {
-    // The handler is registered here because NotificationRepositoryDefinition resolves it. As a
-    // factory, each resolution builds a new RemoteExceptionHandlerImpl.
-    factory<RemoteExceptionHandler>(definition = RemoteExceptionHandlerDefinition)
-    factory<SettingNotificationRepository>(definition = SettingNotificationRepositoryDefinition)
+    // The exception handler and the notification repositories are declared in a function, because
+    // notificationRepositoryModule registers the same entries.
+    notificationRepositories()
     factory<InterestRepository>(definition = InterestRepositoryDefinition)
     factory<SuggestPageRepository>(definition = SuggestPageRepositoryDefinition)
     factory<ContactRepository>(definition = ContactRepositoryDefinition)
@@ -73,7 +77,6 @@
     factory<NewsFeedRepository>(definition = NewsFeedRepositoryDefinition)
     factory<GroupRemoveRepository>(definition = GroupRemoveRepositoryDefinition)
     factory<StoryRepository>(definition = StoryRepositoryDefinition)
-    factory<NotificationRepository>(definition = NotificationRepositoryDefinition)
     factory<UserRepository>(definition = UserRepositoryDefinition)
     // Koin stores the binding under the type argument, so a get of CommonCommentRepository reaches
     // this definition, while a get of the Impl class does not.
@@ -91,7 +94,6 @@
     // above, and each lookup gets its own implementation.
     factory<NewsFeedCommentRepository>(definition = CommentRepositoryFactory)
     factory<ConfigRepository>(definition = ConfigRepositoryDefinition)
-    factory<FcmGroupRepository>(definition = FcmGroupRepositoryDefinition)
     factory<FrameRepository>(definition = FrameRepositoryFactory)
     factory<FriendRepository>(definition = FriendRepositoryDefinition)
     // GroupRepository and GroupRemoveRepository are separate bindings, so resolving one never
@@ -117,7 +119,32 @@
     factory<UserRelationRepository>(definition = UserRelationRepositoryFactory)
     factory<UserSettingsRepository>(definition = UserSettingsRepositoryFactory)
     factory<VideoRepository>(definition = VideoRepositoryFactory)
-    // Any repository interface not listed in this block has to be registered by some other loaded
-    // module before a use case can resolve it.
+    // Any repository interface listed neither in this block nor in notificationRepositories has to
+    // be registered by some other loaded module before a use case can resolve it.
     factory<WheelRepository>(definition = WheelRepositoryFactory)
 }
+
+/**
+ * Holds only the notification, notification settings and FCM group repositories, with the exception
+ * handler they need. It suits a container that handles notifications and nothing else, such as a
+ * focused test. The data sources behind these entries still have to come from other modules.
+ *
+ * repositoryModule already contains the same entries. Loading both into one container declares each
+ * of them twice, which Koin treats as an override, so load one or the other.
+ */
+val notificationRepositoryModule: Module = module {
+    notificationRepositories()
+}
+
+/**
+ * Declares the entries that repositoryModule and notificationRepositoryModule have in common. A
+ * binding that one of these definitions resolves, and that this file registers, belongs here too.
+ */
+private fun Module.notificationRepositories() {
+    // The handler is registered here because NotificationRepositoryDefinition resolves it. As a
+    // factory, each resolution builds a new RemoteExceptionHandlerImpl.
+    factory<RemoteExceptionHandler>(definition = RemoteExceptionHandlerDefinition)
+    factory<NotificationRepository>(definition = NotificationRepositoryDefinition)
+    factory<SettingNotificationRepository>(definition = SettingNotificationRepositoryDefinition)
+    factory<FcmGroupRepository>(definition = FcmGroupRepositoryDefinition)
+}
